Card payment info keeps the expiry only as a raw MMyyyy string. Nothing checks its shape and nothing reads the month or year out of it, so every screen that needs them has to slice the string itself. Nothing says whether a card has already expired either.

The payment object should answer these questions itself: the expiry month and year as numbers, whether the stored value is well formed, and whether the card has expired as of a given date or today. It should also build the MMyyyy value from a month and a year.

The stored string, its serialized form and all current behaviour must stay unchanged.

Today the expiry lives in a single field, expireDate_MMyyyy. The string constructor copies its expireDate argument straight into it, and setexpireDate_MMyyyy does the same. getexpireDate_MMyyyy hands back whatever was stored. The constructor's comment says it does no format check. Nothing in the class knows that the value is meant to be two month digits followed by four year digits. Any code that wants the month for a spinner, or wants to refuse an expired card before a booking goes out, has to cut the string itself. Each caller then decides on its own what to do with null, with "7/26", or with a month of 13.

The booking flow is an example. It reads the expiry, writes it back unchanged, clones the card and moves on to 3-D authentication. Nothing along that path can cheaply ask whether the card is still valid. This class is the one value every payment path passes around, so the expiry knowledge belongs here rather than in each fragment.

The obvious alternative is to store month and year as two int fields and drop the string. I reject it. The class is Serializable with a fixed serialVersionUID, so wallet entries saved on the device probably rely on the current field layout. equals, hashCode and clone all work on expireDate_MMyyyy. Callers also read and write the string by name. Changing the representation would ripple through all of that, and it could break stored data. So the string stays the single source of truth, and I add read-only interpretations of it on top. Static constants and methods do not touch the serialized form, and no new instance field is introduced.

A second alternative is to make the constructor and setexpireDate_MMyyyy reject malformed input. That changes what callers get today. A caller that currently passes an odd string, or null, would suddenly hit an exception. The task says current behaviour stays, so both keep storing exactly what they are given. Validity becomes something callers ask about, not something forced on them.

The core is a private static parseExpiry. It returns a two-element int array of month and year, or null when the value cannot be read. It returns null for a null string, for any length other than six, for any character outside '0' to '9', and for a month outside 1 to 12. I check the characters by hand instead of relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and other Unicode decimal digits, so a string such as "+12026" would otherwise parse. The six-character length lives in a named constant so the rule is stated once.

Five public readers sit on top of it. getExpiryMonth and getExpiryYear return the parsed numbers, or -1 when the value is unreadable. Returning -1 rather than throwing lets a UI show an empty picker without wrapping every call in a try block. hasValidExpiry gives the plain yes/no. isExpiredAt(Calendar) compares the stored month and year against the calendar's year and month. isExpired() calls isExpiredAt with Calendar.getInstance(), so the check uses the device's default zone and current time.

The expiry rule needs care. A card marked 07/2026 is good through the last day of July 2026, not up to its first day. So I compare years first: a later reference year means expired, an earlier one means not. When the years match, it is expired only if the reference month is strictly greater than the stored month. Calendar.MONTH counts from 0, so I add 1 before comparing, and I leave a comment there because this is the easiest line to get wrong. An unreadable expiry counts as expired. A value that cannot be understood should not pass as valid, and that way a caller that checks only isExpired still cannot be fooled by garbage.

Some concrete values. With expireDate_MMyyyy set to "072026" and a reference date of 15 July 2026, parseExpiry gives month 7 and year 2026. The years match and 7 is not greater than 7, so isExpiredAt returns false. With a reference date of 1 August 2026, the month becomes 8, so it returns true. getExpiryMonth gives 7 and getExpiryYear gives 2026. For a stored "7/26", the length is four, so parseExpiry gives null. getExpiryMonth then returns -1, hasValidExpiry returns false and isExpired returns true. A stored "132026" passes the digit check but fails the month range, so it gets the same results. Under the present lines, the only answer for any of these is the raw string itself.

For the other direction I add setExpiry(int month, int year) and a constructor overload taking expiryMonth and expiryYear in place of the expiry string. Both go through a private formatExpiry. It throws IllegalArgumentException for a month outside 1 to 12 or a year outside 1000 to 9999, and otherwise returns String.format(Locale.US, "%02d%04d", month, year). Passing 7 and 2026 gives "072026". I pin Locale.US because String.format with the default locale can produce localized digits on some devices. That would write a value that parseExpiry then rejects. The new java.util.Locale and java.util.Calendar imports come with this.

Throwing here is fine even though the string setter never throws. These are new entry points, so no existing caller depends on them being lenient. A programmer passing month 0 has made a mistake that should surface at once. The new constructor has seven parameters against the existing six, so overload resolution cannot become ambiguous for current calls, including calls that pass null literals. It delegates to the existing constructor through this(...), so cardScanned and authDetails keep their defaults exactly as before.

Nothing else in the class needs to change. equals and hashCode still compare the expiry string, and two objects holding "072026" are equal exactly as before. clone copies the string through setexpireDate_MMyyyy, so a clone answers the new questions the same way as the original. toString still prints the raw expiry. The header comment gets one more sentence describing the expiry helpers. The constructor's "no format check" remark stays true, because the string constructor is untouched.

Some edge cases are worth stating. isExpiredAt with a null Calendar throws NullPointerException when the stored expiry is readable, like any method dereferencing its argument; I do not hide that. A year of 0000 parses, since the parser only checks the month range. It is harmless because such a card reads as long expired. Values with separators, such as "07/2026", are treated as malformed. If some stored data probably uses that form, that still has to be checked. Accepting it would blur the field's declared format, and that is not something to do silently.

A test should pin down several things. The boundary month: "072026" is not expired on 31 July 2026 and is expired on 1 August 2026. The year boundary: "122025" is expired on 1 January 2026. Rejection of null, of length five and seven, of "+12026", and of months 00 and 13. The round trip: setExpiry(7, 2026) followed by getexpireDate_MMyyyy gives "072026", and getExpiryMonth and getExpiryYear give 7 and 2026. The exceptions for month 0, month 13 and a three-digit year. Finally, the new constructor should produce an object equal to one built with the string constructor and "072026".

@@ -3,13 +3,17 @@
  * result, as a serializable value. clone, equals and hashCode all work on the same seven fields:
  * code, holder name, number, scanned flag, type, ccv and expiry. They leave authDetails out, so
  * two objects that differ only in authDetails compare equal, and a clone starts with authDetails
- * null. toString masks the number and ccv when the object is printed.
+ * null. toString masks the number and ccv when the object is printed. The expiry is kept as the
+ * MMyyyy string it was given; helpers read the month and year out of it, tell whether it is well
+ * formed and whether the card has expired, and build it from a month and a year.
  */
 package aero.developer.iTravel.foo.objects;
 
 import io.card.payment.CardType;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CreditCardPaymentInfo implements Serializable, Cloneable {
 	private static final long serialVersionUID = 8308835478144751760L;
@@ -30,6 +34,12 @@
 	public static String CARD_CODE_AMEX = CardType.AMEX.name; // Card Type Code
 																// For AMEX
 
+	/**
+	 * Length of a well-formed expireDate_MMyyyy value: two month digits followed by four year
+	 * digits, for example "072026".
+	 */
+	private static final int EXPIRY_LENGTH = 6;
+
 	String cardCode = null;
 	String cardHolderName = null;
 	String cardNumber = null;
@@ -57,6 +67,17 @@
 		this.expireDate_MMyyyy = expireDate;
 		this.cardHolderName = cardHolderName;
 		this.ccv = ccv;
+	}
+
+	/**
+	 * Same as the string constructor, but builds expireDate_MMyyyy from a month (1 to 12) and a
+	 * four-digit year. Throws IllegalArgumentException if either is out of range.
+	 */
+	public CreditCardPaymentInfo(int cardType, String cardCode,
+			String cardNumber, int expiryMonth, int expiryYear,
+			String cardHolderName, String ccv) {
+		this(cardType, cardCode, cardNumber, formatExpiry(expiryMonth,
+				expiryYear), cardHolderName, ccv);
 	}
 
 	@Override
@@ -140,6 +161,31 @@
 
 	public String getexpireDate_MMyyyy() {
 		return expireDate_MMyyyy;
+	}
+
+	/**
+	 * Returns the month (1 to 12) held in expireDate_MMyyyy, or -1 when the value is null or not
+	 * in MMyyyy form.
+	 */
+	public int getExpiryMonth() {
+		int[] parts = parseExpiry(expireDate_MMyyyy);
+		return parts == null ? -1 : parts[0];
+	}
+
+	/**
+	 * Returns the four-digit year held in expireDate_MMyyyy, or -1 when the value is null or not
+	 * in MMyyyy form.
+	 */
+	public int getExpiryYear() {
+		int[] parts = parseExpiry(expireDate_MMyyyy);
+		return parts == null ? -1 : parts[1];
+	}
+
+	/**
+	 * Tells whether expireDate_MMyyyy holds six digits with a month from 01 to 12.
+	 */
+	public boolean hasValidExpiry() {
+		return parseExpiry(expireDate_MMyyyy) != null;
 	}
 
 	@Override
@@ -196,6 +242,38 @@
 		this.expireDate_MMyyyy = expireDate;
 	}
 
+	/**
+	 * Stores the expiry as MMyyyy from a month (1 to 12) and a four-digit year, so 7 and 2026
+	 * give "072026". Throws IllegalArgumentException if either is out of range.
+	 */
+	public void setExpiry(int month, int year) {
+		this.expireDate_MMyyyy = formatExpiry(month, year);
+	}
+
+	/**
+	 * Tells whether the card has expired on the given date. A card stays usable through the last
+	 * day of its expiry month, so "072026" is expired only from 1 August 2026. A missing or
+	 * malformed expiry counts as expired.
+	 */
+	public boolean isExpiredAt(Calendar when) {
+		int[] parts = parseExpiry(expireDate_MMyyyy);
+		if (parts == null)
+			return true;
+		int year = when.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, the stored month from 1.
+		int month = when.get(Calendar.MONTH) + 1;
+		if (year != parts[1])
+			return year > parts[1];
+		return month > parts[0];
+	}
+
+	/**
+	 * Same as isExpiredAt for the current date and time in the default time zone.
+	 */
+	public boolean isExpired() {
+		return isExpiredAt(Calendar.getInstance());
+	}
+
 	public WireCard3DAuth getAuthDetails() {
 		return authDetails;
 	}
@@ -227,5 +305,35 @@
 		return "****" + number.substring(number.length() - 4);
 	}
 
+	/**
+	 * Splits an MMyyyy string into {month, year}. Returns null when the value is null, is not
+	 * exactly six ASCII digits, or has a month outside 01 to 12.
+	 */
+	private static int[] parseExpiry(String value) {
+		if (value == null || value.length() != EXPIRY_LENGTH)
+			return null;
+		for (int i = 0; i < EXPIRY_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		int month = Integer.parseInt(value.substring(0, 2));
+		int year = Integer.parseInt(value.substring(2));
+		if (month < 1 || month > 12)
+			return null;
+		return new int[] { month, year };
+	}
+
+	/**
+	 * Formats a month and a four-digit year as MMyyyy, always with ASCII digits.
+	 */
+	private static String formatExpiry(int month, int year) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("Expiry month out of range: " + month);
+		if (year < 1000 || year > 9999)
+			throw new IllegalArgumentException("Expiry year out of range: " + year);
+		return String.format(Locale.US, "%02d%04d", month, year);
+	}
+
 	
 }
